The shopping address list hides or garbles mistakes in how its paging is set up. Building the adapter on a RecyclerView with no layout manager succeeds and only breaks later, on scroll; a different layout manager gives a bare cast error. Asking it to remove the loading row when there is none silently drops a real hub, or crashes on an empty list. An unknown view type yields a null holder. Setup mistakes should fail at once with a message saying what is wrong, and a stray removal should leave the list untouched and be logged.

Three spots in this adapter rest on an assumption that nothing checks. The constructor casts whatever getLayoutManager returns to LinearLayoutManager, removeLoadingItem takes it for granted that the last entry is the null placeholder, and onCreateViewHolder hands back null for any view type outside its two constants. When an assumption fails, the symptom turns up somewhere else or says little about the cause. The aim is for each of them to name its own problem.

The constructor has two failure modes today. A null passes the cast without complaint, so construction succeeds and the null is dereferenced later, when onScrolled runs, far from the code that forgot to set a layout manager. Any other manager, say a StaggeredGridLayoutManager, raises a ClassCastException that names two classes but not the requirement. An instanceof test covers both, because it is false for null as well. I throw an IllegalStateException whose text says that a LinearLayoutManager must be set before the adapter is created and ends with "none" or the class name found.

I considered tolerating a missing manager by not attaching the scroll listener. That would give a list that shows its first page and never loads another, which is harder to diagnose than a crash at construction. GridLayoutManager extends LinearLayoutManager, so it passes the new test just as it passes the cast. The one ordering that changes is creating the adapter first and setting the manager afterwards: that now fails immediately instead of on scroll. ShoppingAddressesFragment passes its recyclerViewAddress to the constructor, and it probably has its manager by then, but that order has to be checked.

removeLoadingItem matters most, because its failure can lose data quietly. Take a list of 10 hubs with no placeholder: today index 9 is removed and notifyItemRemoved(9) is sent, so the tenth hub vanishes and nothing says why. With an empty list the call becomes remove(-1), which throws an index exception. The fragment calls both addLoadingItem and clearItems, so a clear that lands while a page is still loading could plausibly leave a later removal with no placeholder to find. I have not confirmed that such a sequence happens.

Here I prefer logging and returning to throwing. The caller wants the loading row gone, and if there is none that state already holds, so crashing the screen would be out of proportion. Still, the call points to a sequencing mistake, so it goes through LogUtils.e with the adapter's TAG and the current size. With the 10 hubs above, the list keeps all 10, no notification is sent and the log reports size 10; the empty list reports size 0 and does not throw.

The normal path has to stay exactly as it is. With 11 entries and the placeholder at index 10, the last index is computed as 10, the null entry there passes the check, it is removed, and notifyItemRemoved(10) is sent. Today the same number comes from reading the size after the removal; holding the index in a local gives the same value and lets the check, the removal and the notification all refer to one position. The method's description currently states the unchecked assumption, so it needs to describe the new behaviour.

For onCreateViewHolder, view type 2 currently falls out of the switch and returns null, which probably surfaces as a failure inside RecyclerView that never mentions the number. An IllegalArgumentException reading "Unknown view type 2" points straight at the cause. In practice this probably takes a new row type added without a matching case, so it is a guard for the next developer more than for users. The two existing cases return before reaching it, and the comment above the switch must stop promising a null holder.

Tests should pin down construction with no manager and with a non-linear one, checking the exception type and that the message carries "none" or the class name. For removal, they should cover a trailing null, a trailing hub and an empty list, asserting the resulting size and that only the first case notifies. A last check calls onCreateViewHolder with 2 and expects the number in the message.

@@ -80,10 +80,16 @@
 
         total_types = itemslist.size();
 
-        // The RecyclerView must already have a LinearLayoutManager set: any other manager fails
-        // this cast, and a missing one leaves a null that onScrolled would dereference.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-                .getLayoutManager();
+        // The RecyclerView must already have a LinearLayoutManager set, because onScrolled relies
+        // on it. A missing or different manager is refused here, where the mistake is made,
+        // rather than on the first scroll.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("A LinearLayoutManager must be set on the RecyclerView"
+                    + " before the adapter is created, but found: "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         recyclerView
                 .addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
@@ -135,13 +141,19 @@
     }
 
     /**
-     * Assumes the last entry is the null placeholder and that the list is non-empty. After removal
-     * the new size equals the removed index: with 11 entries and the placeholder at 10, the size
-     * becomes 10 and notifyItemRemoved(10) is sent.
+     * Removes the last entry only if it is the null placeholder: with 11 entries and the
+     * placeholder at 10, the size becomes 10 and notifyItemRemoved(10) is sent. If the list is
+     * empty or ends with a real hub, the call is logged and the list is left as it is.
      */
     public void removeLoadingItem() {
-        itemsList.remove(itemsList.size() - 1);
-        notifyItemRemoved(itemsList.size());
+        int lastIndex = itemsList.size() - 1;
+        if (lastIndex < 0 || itemsList.get(lastIndex) != null) {
+            LogUtils.e(TAG, "removeLoadingItem called without a loading row at the end of the"
+                    + " list, size: " + itemsList.size());
+            return;
+        }
+        itemsList.remove(lastIndex);
+        notifyItemRemoved(lastIndex);
     }
 
     /**
@@ -168,7 +180,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
-        // Any view type other than the two constants falls through to a null holder.
+        // Any view type other than the two constants falls through to the exception below.
         switch (viewType) {
             case VIEW_TYPE_ITEM:
                 View view = LayoutInflater.from(parent.getContext())
@@ -181,7 +193,10 @@
                 return new LoadingViewHolder(viewloading);
 
         }
-        return null;
+        // Reached only if a row type is introduced without a matching case above.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected " + VIEW_TYPE_ITEM + " (item) or "
+                + VIEW_TYPE_LOADING + " (loading)");
     }
 
     @Override
